The tests wait for the presence's log with a counted sleep loop: up to 200 naps of 50 ms, rechecking the log after each. It is hard to read, since the real limit of "about 10 seconds" lives only in a comment. It also notices a new line up to 50 ms late, and its total wait grows with every pass over the log. Waiting should wake as soon as the presence logs something. It should give up at a clearly stated time limit. The failure message should still list the whole log, and every current check should stay.

The helper `await(String text)` runs a `for` loop that counts up to 200. While no line of `log` contains the text, it calls `Thread.sleep(50)`, and then it asserts with `assertTrue` and a message that prints the whole log. The comment above it explains the arithmetic, 200 times 50 ms is about 10 seconds. That is the sign of an awkward idiom: the limit that matters is a duration, but the code states it as an iteration count multiplied by a sleep, and the reader has to trust the comment to connect them.

The counted sleep has two practical consequences. First, it is late by design. If the presence logs "connecté à Discord" 120 ms after the call, the loop checks at 0, 50, 100 and 150 ms and returns at about 150 ms, so every wait can lose up to 50 ms. The three tests make four waits between them, so this adds up. Second, the limit is not really 10 seconds. Each pass also streams over the log, and `Thread.sleep` only guarantees a minimum, so 200 passes take at least 10 seconds and often more. On a failing run the test takes longer than the comment claims.

The log is fed by the presence itself. Each test passes `log::add` as the consumer, either to the `DiscordRichPresence` constructor or to `DiscordRichPresence.create`, so lines arrive on the presence's own thread. Nothing on the test side is told when a line arrives, which is why the helper polls. The clearer idiom is to be told. I route the presence's log through a small `record(String line)` method. It appends to `log` as today and also puts the line on a `LinkedBlockingQueue`. `await` can then block in `poll` with a timeout, and it wakes on the next line instead of on a timer tick.

I keep `log` as it is, a `CopyOnWriteArrayList` that the assertions read. The last test checks `log.get(0).endsWith("connecté à Discord")`, and every failure message prints `log`, so both need the ordered list. The queue only serves as a wake-up signal: `await` pulls one line off it and then re-checks the whole list with the same `contains` test. This matters because some awaited lines may already have been logged before `await` is called. The initial check covers that case with no wait at all. Had I matched only against lines taken from the queue, a line that arrived earlier but was already drained by a previous `await` would be missed.

I also considered `Object.wait`/`notifyAll` on a monitor, or a `Lock` with a `Condition`. Both need a synchronized block around the check and the wait, and they replace one fiddly idiom with another. A blocking queue from `java.util.concurrent` states the intent directly: wait at most this long for the next line. It needs no locking in the test.

The limit becomes a named `Duration`, `AWAIT_LIMIT`, set to 10 seconds, so the comment no longer has to do arithmetic. `await` computes a deadline from `System.nanoTime()` once. Each round it polls for the time left, and it stops when that time is not positive or when `poll` returns null. Using the deadline rather than passing the full limit to every `poll` keeps the total bounded. Otherwise a presence that kept logging unrelated lines could stretch the wait indefinitely. `System.nanoTime` rather than wall-clock time keeps the deadline safe from clock adjustments.

The assertion after the loop stays exactly as it is: the same `anyMatch` condition and the same message, the text followed by " in " and the log. A timeout still fails with the full log printed, and a success still passes on the same condition. No check becomes looser. The only behavioural difference is when `await` returns.

Take the first example again, with the line logged at 120 ms. The new loop finds no match, blocks in `poll` for up to the remaining 10 seconds, and returns at about 120 ms when `record` enqueues the line. The re-check then finds it. If the presence never logs the text, the old loop returns after 200 sleeps, at 10 seconds or more. The new loop returns once the deadline passes, with the last `poll` timed to the nanoseconds left, and the assertion then fails with the same message.

There are a few edge cases. The queue keeps every line ever logged until `await` pulls it, so a later `await` may first drain stale lines. Each one just triggers an immediate re-check, which is harmless and cheap. `record` adds to `log` before adding to the queue. So by the time `await` is woken, the list it re-checks already holds the line that woke it. Otherwise `await` could wake, miss the line, and go back to sleep on an empty queue. JUnit creates a fresh instance of the test class per test method, so the queue starts empty for each test, as `log` does today. `poll` throws `InterruptedException`, just as `Thread.sleep` does, so the signature of `await` stays the same.

Three call sites change from `log::add` to `this::record`: the constructor in the handshake test, the constructor in the refusal test, and `create` in the local-client test. `log::add` returns a boolean that is discarded when it serves as a consumer. `record` is void, so it fits the same parameter, which is probably a `Consumer<String>` in `DiscordRichPresence`; that still has to be checked against its declared type. Two of these call sites share identical lines, so each has to be told apart by the line that follows it.

The imports grow by `Duration`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from the standard library. I also rewrite the comment in `await`. It should describe what the helper now does: it re-checks on each new line, counts earlier lines, and gives up after `AWAIT_LIMIT`. A comment about 200 polls 50 ms apart would be false once the loop changes.

The three tests themselves pin down the behaviour. The handshake test waits for both "connecté à Discord" and the published activity line. The refusal test waits for the IOException line after the oversized header, with no body following it, which only a length check before reading can produce. The local-client test waits for the published launcher activity and then asserts the first logged line. All of these keep their exact texts. They now exercise the wake-on-line path, and a failure still reports the full log.

@@ -16,13 +16,28 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class PresenceTest {
+  /** How long await() gives the presence before its assertion fails. */
+  static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
   final List<String> log = new CopyOnWriteArrayList<>();
+  /** Lines logged since await() last looked, so it can wake on each one instead of on a timer. */
+  private final BlockingQueue<String> fresh = new LinkedBlockingQueue<>();
+
+  /** Receives the presence's log: keeps the line for the assertions, then wakes a waiting await(). */
+  private void record(String line) {
+    log.add(line);
+    fresh.add(line);
+  }
 
   /** The Discord side of a piped connection. */
   static final class Peer {
@@ -67,16 +82,21 @@
   }
 
   private void await(String text) throws InterruptedException {
-    // Polls up to 200 times, 50 ms apart (about 10 seconds), before the assertion below fails and
-    // prints the whole log.
-    for (int i = 0; i < 200 && log.stream().noneMatch(l -> l.contains(text)); i++) Thread.sleep(50);
+    // Re-checks the whole log each time a new line arrives, so a line logged before the call also
+    // counts. Gives up once AWAIT_LIMIT has passed, and the assertion below then fails and prints
+    // the whole log.
+    long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+    while (log.stream().noneMatch(l -> l.contains(text))) {
+      long left = deadline - System.nanoTime();
+      if (left <= 0 || fresh.poll(left, TimeUnit.NANOSECONDS) == null) break;
+    }
     assertTrue(log.stream().anyMatch(l -> l.contains(text)), text + " in " + log);
   }
 
   @Test
   void handshakeThenCleanedActivity() throws Exception {
     Peer peer = new Peer();
-    try (DiscordRichPresence presence = new DiscordRichPresence("123456789012345678", peer::connection, log::add)) {
+    try (DiscordRichPresence presence = new DiscordRichPresence("123456789012345678", peer::connection, this::record)) {
       JsonObject hello = peer.read(0);
       assertEquals("123456789012345678", hello.get("client_id").getAsString());
       peer.answer("{\"evt\":\"READY\"}");
@@ -101,7 +121,7 @@
     assertThrows(IOException.class, () -> DiscordRichPresence.response("{\"evt\":\"READY\"}", "SET_ACTIVITY"));
 
     Peer peer = new Peer();
-    try (DiscordRichPresence presence = new DiscordRichPresence("123456789012345678", peer::connection, log::add)) {
+    try (DiscordRichPresence presence = new DiscordRichPresence("123456789012345678", peer::connection, this::record)) {
       peer.read(0);
       // The header announces opcode 1 and a length of (1 << 20) + 1 = 1,048,577 bytes, and no body
       // follows. The refusal can therefore only be logged if the length is checked before any
@@ -120,7 +140,7 @@
       var lines = new java.io.BufferedReader(new java.io.InputStreamReader(discord.getInputStream(), StandardCharsets.UTF_8));
       assertTrue(lines.readLine().startsWith("DISCORD_STAND_IN_READY"));
       System.setProperty("rallato.discord.applicationId", "123456789012345678");
-      try (DiscordRichPresence presence = DiscordRichPresence.create(log::add)) {
+      try (DiscordRichPresence presence = DiscordRichPresence.create(this::record)) {
         presence.launcher();
         await("activité publiée : Dans le launcher — Prépare son aventure");
       }
